A step's response is lost when it reaches the workflow page before the page defines `HyperKycWeb`, for example right after the activity is recreated and the page is loading again. The call is skipped silently, so the page may wait for an answer that never comes.

Keep such a response and pass it on, in the order received, once the page has loaded and been initialised, or along with the next response. Waiting responses must survive recreation; after process death, restoring a limited amount of them is enough. A page that already defines `HyperKycWeb` must get each response immediately and only once, as today.

`sendNativeModuleData` turns the response into a JSON literal and evaluates a script that calls `HyperKycWeb.onNativeData` behind a `window.HyperKycWeb &&` guard. The guard stops the script from failing on a page without that object, but it also makes the loss invisible. The result callback is `null`, so the Kotlin side never learns that nothing was called, and no copy of the response remains.

This matters most after recreation. The opening comment says that results come back through the launchers or through `onNewIntent`, and that the pending browser step is saved across recreation. The activity therefore expects results to reach a new instance. That instance has a new page that is still loading, so a result that arrives promptly can meet a document in which `HyperKycWeb` does not exist yet.

Suppose a response serialises to `{"data":"04a1"}` while the page is loading. Today the script is `window.HyperKycWeb && HyperKycWeb.onNativeData({"data":"04a1"});`. It evaluates to undefined, and the data is gone. When `onPageFinished` runs later it only evaluates the init script, so the page starts up with no trace of the answer.

The first thing I need is a reliable signal from the page. The value of the present expression cannot serve, because a handler that returns nothing also gives undefined. I therefore keep the call exactly as it is and append `!!window.HyperKycWeb;` as a last expression. In the example, the loading page now yields `false`, which reaches the callback as the string "false". A page that has the object yields `true`.

Only "false" counts as a refusal. If `onNativeData` throws, the last expression is never reached, and the callback gets a null result instead. Offering that response again could run a handler that has already done half its work, so I leave this case as it is today: one attempt and no retry. This also supports the requirement that a page which has the object gets each response only once.

The alternative suggested by the code is a flag that `onPageFinished` sets, with all responses blocked until then. I decide against it because it would delay responses to a page that can already take them. It would also block them for good if a page were ever shown without this client's `onPageFinished` running, and I would have to check the reload after a render crash for that. Asking the page itself is never worse than the present behaviour. The cost is that a page which defines `HyperKycWeb` but has not been initialised yet still gets the response at once, just as it does now.

Refused responses need an owner that outlives the activity instance. `WebCoreVM` already survives recreation and holds the config for the same reason, so a small `HeldResponses` object belongs there. It stores JSON strings, because the script needs exactly that form and strings also go straight into a `Bundle`. All access happens on the main thread, since `sendNativeModuleData` posts its work through `runOnUiThread` and WebView callbacks arrive there too.

Sending becomes two steps: add the response to the held ones, then offer everything held, oldest first. An older response that is still waiting therefore goes out before the new one. It also gets another chance whenever a later step reports, which helps a page that defines its object only after the load has finished. Taking the whole list before evaluating means that a response being offered is not in the list, so a second round cannot send it twice. If `webView` is null, nothing is taken and the responses stay held.

The other moment to offer is `onPageFinished`, after the init script has been passed to `evaluateJavascript`. Scripts for one page run in the order they are submitted, so a held response reaches `onNativeData` after `HyperKycWeb.init` has been called. `initWebSDKJsScript` appears to suspend, as it is called inside a coroutine, so the offer has to sit in the same coroutine, behind the init call. In the example, `{"data":"04a1"}` is refused, held, and then delivered right after init.

There is one race to close. A script can be evaluated on the loading page while its "false" callback reaches Kotlin only after `onPageFinished` has already offered the held responses. The response would then be put back too late and wait for a further load. I count page initialisations and remember the count at the time of the offer. If a refusal arrives and the count has moved, say from 0 to 1, the held responses are offered again immediately. Every such extra round needs another initialisation in between, so this cannot loop on a page that never defines the object.

The view model does not survive process death, so `onSaveInstanceState` also writes the held responses to the `Bundle`. On the next `onCreate` they must be restored only into a new view model. After an ordinary recreation the view model has the current list, and the saved copy may contain a response that was delivered after saving. A null `hyperKycConfig` identifies a new view model, provided I check it before `onCreate` assigns the config, so the check goes directly above that assignment.

Saved state travels through a binder transaction with a limited buffer, and step data could be long. I cap the saved part at 100,000 characters in total and keep the oldest responses that fit. With three held responses of 40,000 characters each, the running totals are 40,000, 80,000 and 120,000, so the first two are saved and the third is not. The cap affects only process death, because an ordinary recreation uses the complete list in the view model. A response whose callback is still outstanding at the moment of saving is not in the `Bundle` either, and I accept that narrow window.

For callers nothing changes in the signature. `SendWebViewData.kt` calls `sendNativeModuleData` on the activity, and it keeps compiling and sending as before. The script still begins with the same guarded call, so anything that looks for that text in the evaluated script should still find it. The comments on `WebCoreVM`, on the page load and at the top need to mention the held responses, since they describe what persists and what happens after each load.

Tests should pin down the refusal path first. A callback of "false" keeps the response, and the next `onPageFinished` evaluates init and then that response. A callback of "true" or "null" must lead to no second offer. Two refused responses must come out in their original order, and a refusal that arrives after an initialisation must trigger a new offer without waiting for another load. For the saved state, I would check that a new view model restores the list, that an existing one ignores it, and that the 40,000-character example saves exactly two responses.

@@ -4,8 +4,9 @@
  * their results come back through the launchers, which read the step's stored state by module id
  * and send it to the page with sendNativeModuleData. The browser step instead waits for
  * onNewIntent, the redirect, or onResume, a return without one. pendingBrowserModuleId tracks
- * which step is waiting and is saved across recreation. The page ends the workflow by calling
- * finish.
+ * which step is waiting and is saved across recreation. A response that the page cannot take yet,
+ * because it is still loading, is held and offered again after the load. The page ends the workflow
+ * by calling finish.
  */
 package co.belrabex.hyperkyc.webCore.ui
 
@@ -44,11 +45,60 @@
 import kotlinx.coroutines.launch
 
 /**
- * Survives recreation, so the state handler and config persist; onCreate still sets hyperKycConfig
- * each time.
+ * Step responses (JSON) that the page has not taken yet, oldest first. Used on the main thread
+ * only.
+ */
+class HeldResponses {
+    private val held = mutableListOf<String>()
+
+    /**
+     * Number of times a page was initialised. A refusal that arrives after this has moved on comes
+     * from an earlier state of the page, so the response is worth offering again at once.
+     */
+    var pageInits = 0
+        private set
+
+    fun onPageInitialised() {
+        pageInits++
+    }
+
+    fun add(json: String) {
+        held.add(json)
+    }
+
+    /** Hands over all held responses and forgets them, so that none is offered twice. */
+    fun takeAll(): List<String> = held.toList().also { held.clear() }
+
+    /**
+     * The oldest responses that fit into MAX_SAVED_CHARS together; saved state goes through a
+     * binder transaction, which fails when it is too large.
+     */
+    fun toSavedState(): ArrayList<String> {
+        var chars = 0
+        return ArrayList(
+            held.takeWhile { json ->
+                chars += json.length
+                chars <= MAX_SAVED_CHARS
+            }
+        )
+    }
+
+    fun restore(saved: List<String>) {
+        held.addAll(saved)
+    }
+
+    private companion object {
+        const val MAX_SAVED_CHARS = 100_000
+    }
+}
+
+/**
+ * Survives recreation, so the state handler, config and held responses persist; onCreate still sets
+ * hyperKycConfig each time.
  */
 class WebCoreVM(app: Application) : AndroidViewModel(app) {
     val lowMemoryStateHandler = LowMemoryStateHandler(app.filesDir)
+    val heldResponses = HeldResponses()
     var hyperKycConfig: HyperKycConfig? = null
 
     /** The call that hands the workflow's config to the page's SDK. */
@@ -98,6 +148,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hyperKycConfig = intent.getSerializableExtra(HKMainActivity.EXTRA_CONFIG) as HyperKycConfig
+        // A view model without a config is new, as after process death, and takes the held responses
+        // from the saved state. Otherwise it still has the current ones, and the saved copy may
+        // contain some that were delivered since.
+        if (webCoreVM.hyperKycConfig == null) {
+            savedInstanceState?.getStringArrayList(STATE_HELD_RESPONSES)?.let { webCoreVM.heldResponses.restore(it) }
+        }
         webCoreVM.hyperKycConfig = hyperKycConfig
         webCoreVM.lowMemoryStateHandler.isActivityRecreated = savedInstanceState != null
         // Restores a browser step that was still pending when the activity was destroyed.
@@ -119,8 +175,13 @@
         view.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 // Runs after every finished load, reloads included, so HyperKycWeb.init is called
-                // again each time.
-                lifecycleScope.launch { view.evaluateJavascript(initWebSDKJsScript(), null) }
+                // again each time. Responses that the page could not take while loading follow the
+                // init call, so the page's SDK has its config when it gets them.
+                lifecycleScope.launch {
+                    view.evaluateJavascript(initWebSDKJsScript(), null)
+                    webCoreVM.heldResponses.onPageInitialised()
+                    deliverHeldResponses()
+                }
             }
 
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
@@ -137,6 +198,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_BROWSER_MODULE, pendingBrowserModuleId)
+        // Needed only after process death; the view model keeps them in other recreations.
+        outState.putStringArrayList(STATE_HELD_RESPONSES, webCoreVM.heldResponses.toSavedState())
     }
 
     /** The browser step came back through its redirect, whose URI is the step's data. */
@@ -201,12 +264,39 @@
         }
     }
 
+    /**
+     * Sends a step's response to the page. If the page defines no HyperKycWeb yet, the response is
+     * held and offered again after the next page load or together with the next response.
+     */
     fun sendNativeModuleData(response: WebViewNativeResponse) {
-        // The response is inlined as a JSON object literal; the && guard skips the call when the
-        // page defines no HyperKycWeb.
-        val script = "window.HyperKycWeb && HyperKycWeb.onNativeData(${gson.toJson(response)});"
+        val json = gson.toJson(response)
         // Posted to the UI thread because callers may be on other threads.
-        runOnUiThread { webView?.evaluateJavascript(script, null) }
+        runOnUiThread {
+            webCoreVM.heldResponses.add(json)
+            deliverHeldResponses()
+        }
+    }
+
+    /** Offers all held responses to the page, oldest first; those it refuses are held again. */
+    private fun deliverHeldResponses() {
+        val view = webView ?: return
+        val responses = webCoreVM.heldResponses
+        val initsAtOffer = responses.pageInits
+        responses.takeAll().forEach { json ->
+            // The response is inlined as a JSON object literal; the && guard skips the call when the
+            // page defines no HyperKycWeb. The last expression is the script's result and tells
+            // whether the call was made.
+            val script = "window.HyperKycWeb && HyperKycWeb.onNativeData($json); !!window.HyperKycWeb;"
+            view.evaluateJavascript(script) { taken ->
+                // An onNativeData that throws gives "null", not "false", and is not called again.
+                if (taken == "false") {
+                    responses.add(json)
+                    // The page was initialised while this refusal was on its way, so the offer made
+                    // at that point missed this response.
+                    if (responses.pageInits != initsAtOffer) deliverHeldResponses()
+                }
+            }
+        }
     }
 
     /**
@@ -301,6 +391,7 @@
     companion object {
         const val EXTRA_URL = "workflowUrl"
         private const val STATE_BROWSER_MODULE = "browserModuleId"
+        private const val STATE_HELD_RESPONSES = "heldResponses"
         private const val SDK_INIT_POLL_MS = 100L
         // Browser and NFC failures report the same code, 2.
         private const val BROWSER_ERROR_CODE = 2
